Sharing a category while its first load is still running sends out a share with the default title of the screen state instead of the category's name. On a slow connection that is easy to trigger, and the recipient gets a correct link under the wrong title.

A share requested during that time should go out once the category's title is known. Several taps while waiting should produce one share. If loading ends without a title, the share should still go out as it does today. Sharing at any other time should keep working immediately.

`shareCategory` builds the URL from `categoryId` and immediately dispatches `ShareEvent(uiState.value.title, shareUrl)`. The URL half is always right, because the id is available as soon as the view model exists. The title half is only right once a load has succeeded, because `stateHolder` starts with `ProductsSubCategoriesState()` and keeps that default until then. So the method combines one value that is always ready with one that may not have arrived, and it never checks which situation it is in.

Take `categoryId` 42 and a category titled "Lamps". The view appears, `onViewLoaded` launches the load, and the user taps share before the lookups return. Today the event goes out at once with the URL for 42 and whatever title the default state carries. When "Lamps" arrives a moment later, the event has already left. With the new lines the tap only sets `isShareWaiting`. When the load ends, a single event goes out with the same URL and the title "Lamps".

The cheapest alternative is to ignore the tap while loading, but then the user presses share and nothing ever happens. Checking whether the title is blank is also tempting. That would make the logic depend on what the default title happens to be, and on no real category having the same one. I prefer to record the fact that matters directly: `hasCategoryTitle` becomes true in the `Either.Right` branch, right after the mapped state has been stored.

Using `isLoading` from the state as the wait condition is not enough either. A second load, started when the title is already known, would delay a share that can be answered correctly straight away. `isLoading` is also a single boolean, so it cannot tell one running load from two. I therefore keep a small counter, `unfinishedLoads`, and combine it with the title flag in `isTitlePending`: no load has succeeded yet, and at least one is still running. `shareCategory` waits only when both hold.

The count goes up in `onViewLoaded`, before `launchBlock`, and not inside the coroutine. If `launchBlock` happens to schedule its body instead of starting it immediately, a tap in that gap would otherwise find zero running loads and send the default title again. The analytics call stays first and is not affected.

The count goes down in a `finally` around the call to `loadSubCategories`. The expected failures arrive as `Either.Left` and return normally, so they would be covered without it. A lookup that throws would not be, and then the counter would stay above zero and hold every later share until a load succeeds. Cancellation also runs through the `finally`. A waiting share could then be dispatched while the view model is being torn down, which is probably harmless because the view model has no screen left at that point, but how `dispatchEvent` behaves there is worth checking.

Failure needs a deliberate choice. In the `Either.Left` branch the state keeps its previous title, so for a first load that is still the default. I release the waiting share anyway, because the link is valid and this is what a share after a failed load already sends today. For category 42 with a failing lookup, the present lines send the default title at the tap. The new lines send the same title and URL when the load ends. Only the moment differs.

`onViewLoaded` can launch a second load while the first is running, since nothing in it prevents that, and `ProductsSubCategoriesFragment` calls it from view code. Suppose both are running, a share is waiting, and the first one fails. Releasing the share at that point would send the default title although the second load may still bring "Lamps". `onLoadFinished` therefore checks `isTitlePending` after decrementing: with one load left and no title, the share keeps waiting. If the first load succeeds instead, the title is known and the share goes out without waiting for the second.

Several taps during the wait collapse into one event, because `isShareWaiting` is a boolean. Today each tap dispatches its own event. Queuing them would release a burst of identical shares at the end of the load, which nobody wants. The flag is cleared before dispatching, so one request cannot be answered twice.

The new fields are plain variables without synchronisation. That is fine if the user actions and the body of `launchBlock` both run on the main thread, which is probably the case for a view model like this one but still has to be checked in the base class. The signatures of `shareCategory` and `onViewLoaded` do not change, so callers compile as before. The header comment needs a sentence about the held request, and the remark about the title moves to `dispatchShareEvent`, where the title is now read.

A test should hold the lookup open, call `shareCategory` twice and assert that no event has been dispatched. It should then complete the lookup and expect exactly one `ShareEvent` with the mapped title. A second case lets the lookup fail and expects one event with the default title. A third runs two loads, fails the first, and checks that the event appears only after the second succeeds. Two short cases cover the immediate path: sharing after a successful load, including during a reload, and sharing after a failed load with nothing running.

@@ -3,7 +3,8 @@
  * into one-shot events. The fragment calls onViewLoaded once its view exists, which records an
  * analytics hit and launches the load. The load sets isLoading, replaces the whole state on
  * success or only logs on failure, then clears isLoading. Clicks and share requests read the click
- * argument or the current state and dispatch events for the fragment.
+ * argument or the current state and dispatch events for the fragment. A share request made while
+ * the first title is still loading is held back until that title arrives or loading ends.
  */
 package com.norsania.norsania.ui.catalog.subcategories
 
@@ -38,11 +39,32 @@
      */
     private val stateHolder = UiStateHolder(ProductsSubCategoriesState())
 
+    /**
+     * True once a load has put the category's own title into the state. A later failed load keeps
+     * that title, so this never goes back to false.
+     */
+    private var hasCategoryTitle = false
+
+    /**
+     * Number of loads requested by onViewLoaded that have not ended yet.
+     */
+    private var unfinishedLoads = 0
+
+    /**
+     * True while a share request waits for the title. Repeated requests collapse into one.
+     */
+    private var isShareWaiting = false
+
+    private val isTitlePending: Boolean
+        get() = !hasCategoryTitle && unfinishedLoads > 0
+
     fun shareCategory() {
-        val shareUrl = shareUrlComposer.buildCategoryUrl(categoryId)
-        // The title comes from the current state, so sharing before a load succeeds uses the
-        // default state's title.
-        dispatchEvent(CatalogSubCategoriesEvent.ShareEvent(uiState.value.title, shareUrl))
+        // The state still holds the default title here, so the request waits for the running load.
+        if (isTitlePending) {
+            isShareWaiting = true
+            return
+        }
+        dispatchShareEvent()
     }
 
     val uiState: StateFlow<ProductsSubCategoriesState>
@@ -56,11 +78,26 @@
 
     fun onViewLoaded() {
         analytics.trackFlashSale(categoryId)
-        launchBlock { loadSubCategories(categoryId) }
+        // Counted before the launch, so a share request sees the load even if it starts later.
+        unfinishedLoads++
+        launchBlock {
+            try {
+                loadSubCategories(categoryId)
+            } finally {
+                onLoadFinished()
+            }
+        }
     }
 
     fun updateState(block: (ProductsSubCategoriesState) -> ProductsSubCategoriesState) {
         this.stateHolder.updateState(block)
+    }
+
+    private fun dispatchShareEvent() {
+        val shareUrl = shareUrlComposer.buildCategoryUrl(categoryId)
+        // The title comes from the current state, so it is the default state's title when no load
+        // has succeeded and none is running.
+        dispatchEvent(CatalogSubCategoriesEvent.ShareEvent(uiState.value.title, shareUrl))
     }
 
     private fun showLoading() {
@@ -69,6 +106,16 @@
 
     private fun hideLoading() {
         updateState { currentState: ProductsSubCategoriesState -> currentState.copy(isLoading = false) }
+    }
+
+    private fun onLoadFinished() {
+        unfinishedLoads--
+        // After a failed load the title is still pending if another load is running, so the
+        // request keeps waiting for that one.
+        if (isShareWaiting && !isTitlePending) {
+            isShareWaiting = false
+            dispatchShareEvent()
+        }
     }
 
     private suspend fun loadSubCategories(categoryId: Long) {
@@ -91,6 +138,7 @@
                 // The mapper's result replaces the whole state rather than single fields, so
                 // earlier values are dropped.
                 updateState { newState }
+                hasCategoryTitle = true
             }
             is Either.Left -> Logger2.error("Error retrieving the catalog product subcategories: ${result.value}")
         }
